The transfer forwarder receives an event when a transfer begins initializing, checks its arguments and then throws it away. As a result, nobody can tell how long network transfers spend connecting before data can flow, although slow setup hurts playback differently from low bandwidth.

Let the forwarder report the setup time of network transfers in milliseconds, both for the most recent one and on average, with -1 while none has been measured. Local transfers must not count, and failed attempts must not distort the figures. The manager must keep receiving exactly the events it gets today, so initialization events still stay away from it.

Today onTransferInitializing runs two null checks on the source and the data spec and then stops, with a comment saying that the event is not passed on to the delegate. onTransferStart runs the same two checks and hands everything to the manager. The forwarder therefore sees both ends of the connection phase for a source, but the first end is lost as soon as it arrives. Nothing about setup time can be derived later, because the start event carries no trace of when initialization began.

The simplest-looking alternative is to forward the initialization event and let the manager do the timing. I rule that out. The class deliberately keeps that event from the manager, and I have not checked what the manager would do with it; it could well affect its own accounting. The forwarder already has both events in hand, so it can do the timing itself and the manager's view stays untouched. TransferEventHub sends all four transfer events through its forwarder, initialization included, so the data does arrive here.

I need a moment per source, since several sources are probably opening at the same time. A single field would mix them up: if one source initializes at 1000 ms, another at 1100 ms, and the first starts at 1240 ms, a single field would yield 140 ms instead of 240 ms. A map keyed by the source gives the right pairing. The data spec is a poorer key, because a source may well hand over a different spec object by the time it starts, whereas the source is the thing being opened.

Failed opens are the awkward case. A source that initializes and never starts leaves its entry behind. If the same source is tried again, the new initialization overwrites the old moment, so the failed attempt adds nothing to the next measurement. If the source is abandoned, a plain map would keep it alive for as long as the forwarder lives, so I use a WeakHashMap and let the entry go with the source. That map relies on equals and hashCode; data sources probably keep the identity versions, which is what I want here, though a source type overriding them would be worth checking.

Only network transfers count, so both handlers look at the boolean flag before touching the map. A local transfer costs one branch and leaves the figures alone. A network start with no remembered initialization is ignored rather than counted as zero, because a made-up zero would drag the average down. Removing the entry when the start arrives also means that a second start without a fresh initialization cannot produce a second sample.

For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock during a connection cannot produce a negative or absurd duration. Durations are summed in nanoseconds and converted only when read, which avoids losing a fraction on every sample. Events may arrive on loader threads while someone reads the figures elsewhere, so the map, the totals and the reads share one lock. The lock is released before the manager is called, so nothing in the manager runs while it is held.

Take a network source that initializes at 1000 ms and starts at 1240 ms. At present the first event vanishes, the second goes to the manager, and there is nothing to ask. With the new code the manager still gets only the start event, and both the latest and the average figure read 240. If a second source then needs 80 ms, the latest reads 80 and the average 160. Before the first sample both return -1, which no real duration can equal, so a reader can tell "not measured" from "instant".

In onTransferStart the sample is recorded after the null checks and before the manager is told. That keeps the manager's own work out of the measurement, and anything that reacts to the manager's handling of the start already finds the new figure. The class comment needs care too: it says the initialization event is checked and dropped, which stops being the whole truth. It should also say that a caller using the result of getTransferListener goes to the manager directly, so transfers reported that way are never timed.

A test should send an initialization and a start for a network source, and check that both figures are no longer -1 while the manager has seen the start but no initialization. Further cases are two sources with interleaved events, a local transfer that leaves both figures at -1, a start without an initialization, and a repeated initialization where only the later one counts. Null arguments to onTransferInitializing should still throw whatever the flag is, as the checks stay first.

@@ -1,9 +1,11 @@
 /*
  * Presents a TransferManager as both an analytics source and a transfer listener. Each call checks
  * its non-null arguments and then passes straight to the manager, with one exception:
- * onTransferInitializing is checked and then dropped. getTransferListener returns the manager
- * itself, so a caller that gets the listener this way sends events to the manager directly, and
- * initialization events reach it too.
+ * onTransferInitializing never reaches the manager. It only marks the moment from which the setup
+ * time of a network transfer is measured; onTransferStart completes the measurement.
+ * getTransferListener returns the manager itself, so a caller that gets the listener this way
+ * sends events to the manager directly: initialization events reach it too, and those transfers
+ * are not measured here.
  */
 package app.transfer;
 
@@ -18,10 +20,24 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferListenerForwarder implements AnalyticsSource, TransferListener {
+    /** Returned by the setup time getters while no network transfer has been measured. */
+    public static final long SETUP_TIME_UNSET = -1L;
+
     public final TransferManager delegate;
+
+    // Sources that are initializing, with the time they began. Weak keys let go of a source whose
+    // open failed and that is never started. The map is also the lock for the fields below.
+    private final Map<DataSource, Long> setupStartNanos = new WeakHashMap<>();
+    private long lastSetupNanos;
+    private long totalSetupNanos;
+    private long setupCount;
 
     public TransferListenerForwarder(TransferManager transferManager) {
         this.delegate = transferManager;
@@ -69,16 +85,58 @@
 
     @Override // datasource.TransferListener
     public void onTransferInitializing(DataSource dataSource, DataSpec dataSpec, boolean z) {
-        // These checks still throw on null arguments, even though the event goes no further.
+        // These checks throw on null arguments, whatever the network flag says.
         Intrinsics.checkNotNullParameter(dataSource, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        // Initialization events are not passed on to the delegate.
+        // Initialization events are not passed on to the delegate. A repeated one for the same
+        // source replaces the earlier time, so a failed attempt is not measured.
+        if (z) {
+            synchronized (this.setupStartNanos) {
+                this.setupStartNanos.put(dataSource, System.nanoTime());
+            }
+        }
     }
 
     @Override // datasource.TransferListener
     public void onTransferStart(DataSource dataSource, DataSpec dataSpec, boolean z) {
         Intrinsics.checkNotNullParameter(dataSource, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        if (z) {
+            recordSetupTime(dataSource);
+        }
         this.delegate.onTransferStart(dataSource, dataSpec, z);
     }
+
+    /** Setup time of the network transfer that started last, or SETUP_TIME_UNSET. */
+    public long getLastNetworkSetupTimeMs() {
+        synchronized (this.setupStartNanos) {
+            if (this.setupCount == 0) {
+                return SETUP_TIME_UNSET;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(this.lastSetupNanos);
+        }
+    }
+
+    /** Average setup time of all measured network transfers, or SETUP_TIME_UNSET. */
+    public long getAverageNetworkSetupTimeMs() {
+        synchronized (this.setupStartNanos) {
+            if (this.setupCount == 0) {
+                return SETUP_TIME_UNSET;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(this.totalSetupNanos / this.setupCount);
+        }
+    }
+
+    private void recordSetupTime(DataSource dataSource) {
+        long now = System.nanoTime();
+        synchronized (this.setupStartNanos) {
+            Long startNanos = this.setupStartNanos.remove(dataSource);
+            // A start without a known initialization has no setup time to measure.
+            if (startNanos != null) {
+                this.lastSetupNanos = now - startNanos;
+                this.totalSetupNanos += this.lastSetupNanos;
+                this.setupCount++;
+            }
+        }
+    }
 }
